ShoppingCard handles incomplete POIs and taps badly. The space between name and distance is always there, so a POI lacking either one, or both, shows a stray gap, and a closed one adds another gap above its status chip. A blank name or distance is treated as real content. The tap target also spans the empty margins beside the card and ignores its rounded shape.

Missing or blank texts should take no room, spacing should appear only between things actually shown, and only the card itself should react to taps. Complete POIs must look as they do now.

Two things in this card do not follow what it actually draws. The first is vertical spacing: `VerticalSpacer(Dimens.Size8dp)` between the name and the distance is emitted unconditionally, and the comment above it admits that a missing value still leaves an 8dp gap. The second is the click area: `cardModifier` applies `clickableIfNotNull` before the horizontal padding is appended at the `Card` call, so the click handler covers the 16dp inset on each side as well as the card.

The spacing problem compounds for closed POIs, because the `isPoiClosed` branch starts with its own unconditional spacer. With `poi` null and `isPoiClosed` true, the card has nothing to show except the chip, yet 8dp from the first spacer and 8dp from the second sit above it, on top of the column's own 16dp padding. Under the new conditions neither spacer is emitted, and the chip starts right at that 16dp padding. With a null name, a distance of "250 m" and an open POI, the distance currently sits 8dp too low; afterwards it is at the top of the padded content.

I resolve the two values once, before the `Card`, as `name` and `distanceOrArea`, and turn blank strings into null with `takeIf`. The `let` calls only guard against null today, so an empty name still reaches `HtmlTextCustom` and probably takes up an empty headline line. With the values normalised up front, the rendering and the spacing decisions use the same definition of "present" and cannot disagree. The inner spacer then requires both values, and the spacer before the chip requires at least one of them.

The obvious alternative is `Arrangement.spacedBy(Dimens.Size8dp)` on both columns. It would handle the inner column well, but the faded inner column is itself a child of the outer one even when it is empty, so the outer arrangement would still put 8dp between that empty column and the chip. Fixing that means wrapping the inner column in a condition anyway. Two explicit conditions around the existing spacers are smaller and keep the alpha handling as it is.

For the tap area, order in the modifier chain is what matters. I put the padding first, then `clip(cardShape)`, then `clickableIfNotNull`, and pass the finished modifier to `Card`. The card is measured the same: in a 360dp wide parent it is still drawn 328dp wide, but the click node shrinks from 360dp to those same 328dp. The clip is needed because moving the padding alone would still leave a rectangular click node, and any press indication would probably show square corners behind the rounded card. Both `clip` and the `Card` use `cardShape`, so the two outlines match. I could use the `Card` overload that takes `onClick`, but the project helper may carry behaviour of its own, so I keep calling it the same way.

One limit remains: the blank check looks at the raw HTML string, so a name made only of empty tags still counts as present. Interpreting markup belongs in `HtmlTextCustom`, not here. An open POI with neither value still renders a card, just without the stray 8dp; whether such a POI should appear in a list at all is a decision for the caller. The comments on the click order and on the permanent gap become false, so they have to be rewritten along with the code.

A Compose UI test should pin the combinations: both values, only one, none, and a blank string, each for open and closed. With both values on a closed POI, the 8dp below the name and the 8dp above the chip must both remain. With no values and a closed POI, the chip should sit at the content padding. For taps, a touch inside the side margin must not call `onCardClick`, while a touch in the middle of the card must call it once.

@@ -2,7 +2,7 @@
  * Renders a full-width card for one POI, showing its name as HTML text and then its distance or
  * area. When the POI is closed, the name and distance are drawn at half opacity and a status chip
  * is added below them. Tapping the card calls onCardClick, and links in the name go to
- * onLaunchUrl.
+ * onLaunchUrl. A name or distance that is missing or blank is left out together with its spacing.
  */
 package com.alretra.android.explore.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import com.alretra.android.core.ui.components.HtmlTextCustom
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
@@ -27,26 +28,32 @@
 @Composable
 fun ShoppingCard(onCardClick: () -> Unit, poiUiModel: PoiUiModel, onLaunchUrl: (url: String) -> Unit) {
     val cardShape = AlreTraTheme.customShapes.largeIncreased
-    // The click modifier comes before the padding added below, so the 16dp horizontal inset is
-    // also part of the tappable area.
-    val cardModifier = Modifier.fillMaxWidth().clickableIfNotNull { onCardClick() }
+    // The padding and the clip come before the click modifier, so only the card itself is
+    // tappable, not the 16dp horizontal inset around it.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.Size16dp)
+        .clip(cardShape)
+        .clickableIfNotNull { onCardClick() }
+    // Blank texts count as missing, so they take up no room in the card.
+    val name = poiUiModel.poi?.name?.takeIf { it.isNotBlank() }
+    val distanceOrArea = poiUiModel.poi?.distanceOrArea?.takeIf { it.isNotBlank() }
     Card(
-        modifier = cardModifier.padding(
-            horizontal = Dimens.Size16dp,
-        ),
+        modifier = cardModifier,
         shape = cardShape,
     ) {
         Column(modifier = Modifier.padding(Dimens.Size16dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Closed POIs are shown faded
             Column(modifier = Modifier.alpha(if (poiUiModel.isPoiClosed) 0.5f else 1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                poiUiModel.poi?.name?.let {
+                name?.let {
                     // Links in the HTML name are passed to onLaunchUrl.
                     HtmlTextCustom(html = it, style = AlreTraTheme.typography.headlineLarge.copy(color = AlreTraTheme.colorScheme.onSecondary), onLaunchUrl = onLaunchUrl)
                 }
-                // The spacer is always emitted, so a missing name or distance still leaves an 8dp
-                // gap.
-                VerticalSpacer(Dimens.Size8dp)
-                poiUiModel.poi?.distanceOrArea?.let {
+                // The gap only separates the two texts, so it needs both of them.
+                if (name != null && distanceOrArea != null) {
+                    VerticalSpacer(Dimens.Size8dp)
+                }
+                distanceOrArea?.let {
                     Text(
                         text = it,
                         style = AlreTraTheme.typography.labelLarge,
@@ -58,7 +65,10 @@
 
             // The chip sits outside the faded column, so it keeps full opacity on a closed POI.
             if (poiUiModel.isPoiClosed) {
-                VerticalSpacer(Dimens.Size8dp)
+                // Without any text above it, the chip starts right at the content padding.
+                if (name != null || distanceOrArea != null) {
+                    VerticalSpacer(Dimens.Size8dp)
+                }
                 PoiStatusChip(poiUiModel.poiStatus)
             }
         }
